When a detail page has more than three recommended realtors, the section shows a "view more" icon and makes both header areas tappable. If the host never sets a view-more listener, though, those taps do nothing, so the icon promises something the view cannot deliver. Hosts that only want the realtors shown should not need a separate screen for that. When no view-more listener is present, tapping either header area should expand the list in place to show every realtor, and tapping again should collapse it back to three rows. Hosts that do set a listener must keep today's behaviour.

Today setData builds the rows inline. It clears `accordionContainer` and `subViewList`, takes `showCount` as the smaller of the list size and a local `maxNoCount` of 3, and for each index creates a `RealtorItemView`, adds it with a 12 dp top margin and binds it. After that, if the list is longer than 3, it shows `viewMoreIcon` and calls `bindViewMoreClicks`. That method puts a debounced handler on `agencyLayout` and another on `descriptionLayout`, and each handler calls `viewMoreCallback.onViewMore()` only when the callback is non-null. The field comment says it plainly: a null callback makes those taps do nothing.

This leaves a visible gap. The icon and the clickable headers appear based only on the realtor count. Nothing checks whether anyone will handle the tap. A host that embeds the view without a view-more listener shows the affordance, and the user taps it for no result. Also, the rows are built once per setData and never again, so the view cannot show more than three realtors by itself, even though its container is called `accordionContainer`.

The fix I want keeps the tap contract for hosts that set a listener: taps still go to `viewMoreCallback.onViewMore()` and nothing else happens. When the callback is null at tap time, the tap toggles an in-place expansion. Expanded shows a row for every realtor; collapsed goes back to the first three. The new-house detail activity creates this view and sets both a tap listener and a view-more callback before calling setData, so its behaviour does not change. The callback is still read inside the handler, which keeps the documented promise that listeners can be set before or after setData.

To support this, I take the row-building loop out of setData and put it in a private `renderRows` method. That method rebuilds `accordionContainer` and `subViewList` from the current `realtors`. The only new input is a boolean `expanded`: when true, `showCount` is the full list size; otherwise it is the smaller of the size and the collapsed count. The loop body does not change: same layout params, same 12 dp top margin, rows added before binding, and `bindRealtorItem` given the row index. The local `maxNoCount` becomes a class constant `COLLAPSED_ROW_COUNT` with the same value 3, because both setData and the toggle need it.

I considered keeping the existing rows and only appending or removing the extra ones on toggle. That saves a few view creations, but it creates a second path that must keep `subViewList` in order and in step with the container. A full rebuild through the same method setData uses means there is one definition of what a given state looks like, and the cost is small. I also considered adding a public setter for the expanded state. Nothing needs it yet, and the task is about the header taps, so the toggle stays private.

The two header handlers now call a shared private `onHeaderClick`. If `viewMoreCallback` is non-null, it calls `onViewMore()` and returns. Otherwise it calls the toggle. I keep two separate `DebouncingOnClickListener` instances rather than one shared instance, as today. Sharing one could change how the debounce works across the two areas, and that is not part of this task.

The toggle guards against states where expansion means nothing. If `realtors` is null or has no more than `COLLAPSED_ROW_COUNT` entries, it returns without changing anything. This matters because setData returns early on an empty list and leaves earlier rows and listeners in place. After such a call, `realtors` is empty while the header handlers from the previous data may still be attached, and a tap there must not rebuild the container into nothing. With the guard, that tap is a no-op, the same as today when no callback is set.

setData sets `expanded` back to false before rendering, so new data always starts collapsed. It does this after the empty check, so the early return still leaves everything as it was, including the expansion state that goes with the rows still on screen. Resetting is the simpler choice and the one a user expects. Otherwise a page reloaded with a different list could open already expanded for no visible reason. The visibility branch afterwards now compares against `COLLAPSED_ROW_COUNT`, which is the same condition as before.

An example with five realtors and no view-more callback: under the present lines, the title reads the prefix followed by " (5)", three rows exist at positions 0 to 2, the icon is visible, and tapping either header does nothing. Under the new lines, the first state is the same. One header tap rebuilds the container with five rows at positions 0 to 4 and `subViewList` with five entries. A second tap rebuilds three rows and three entries. The title stays " (5)" throughout, since it counts all realtors and is only set in setData.

A second example with exactly three realtors: both before and after, three rows are built, the icon is hidden, and both header listeners are set to null. There is no way to expand, which is correct because there is nothing more to show.

The click-position contract still holds in the expanded state. `OnRealtorClickListener` documents position as both the row index and the realtor's index in the list. Because `renderRows` still passes the loop index and rows follow list order, a tap on the fifth row reports position 4, and `realtors.get(4)` is the contact bound there. The comment in `bindRealtorItem` saying the index is valid because `showCount` never exceeds the list size is still true, since the expanded count is exactly the list size.

`subViewList` is what `SubViewListProvider` exposes. The host probably walks it, and the `RealtorItemView` instances inside it, to report row impressions. After expanding, the extra rows show up in that list, so a later walk probably reports them. After collapsing, they drop out again. I think this is the right behaviour, because the list describes the rows currently on screen. How often the host re-reads the list is still something to check.

Several comments become false and need updating. The field comment on `viewMoreCallback` now says that a null value turns the header taps into expand and collapse. The class header now describes the in-place fallback. The javadoc on `bindViewMoreClicks` describes the dispatch. The setData comment that listed row counts moves next to the reset and keeps its examples, which remain accurate for the collapsed state.

A test should cover these cases. With five realtors and no callback, one header tap gives five children in `accordionContainer` and five entries in `subViewList`, and a second tap brings both back to three. With a callback set, a tap calls `onViewMore` once and leaves three rows. Calling setData again after expanding gives three rows. A tap on the fourth row while expanded reports position 3. With three realtors, the header has no listener.

@@ -2,9 +2,10 @@
  * Shows up to three recommended realtors on a detail page, each as a RealtorItemView row, under a
  * title that counts all realtors. setData replaces the rows and subViewList, then binds each row.
  * Row, avatar, name, certificate, phone and IM taps are routed to OnRealtorClickListener with a
- * click-type constant and the row position. When there are more realtors than rows, the two header
- * areas forward taps to ViewMoreListener and an icon is shown. Both listeners are read at tap
- * time, so they can be set before or after setData.
+ * click-type constant and the row position. When there are more realtors than rows, an icon is
+ * shown and the two header areas forward taps to ViewMoreListener; with no ViewMoreListener set,
+ * the same taps expand the list in place to every realtor and collapse it back to three rows.
+ * Both listeners are read at tap time, so they can be set before or after setData.
  */
 package com.f100.main.detail.headerview.newhouse;
 
@@ -39,7 +40,8 @@
 public class RecommendRealtorView extends LinearLayout implements SubViewListProvider, IDetailSubView {
 
     /**
-     * Read inside the header click handlers; null makes those taps do nothing.
+     * Read inside the header click handlers; when null, those taps expand or collapse the rows in
+     * place instead.
      */
     public ViewMoreListener viewMoreCallback;
     public OnRealtorClickListener tapListener;
@@ -53,6 +55,15 @@
      */
     private List<IDetailSubView> subViewList = new ArrayList<>();
     private List<Contact> realtors = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * True while every realtor has a row. It is only reached through the header taps when no
+     * ViewMoreListener is set, and setData resets it to false.
+     */
+    private boolean expanded = false;
 
     @Override
     public List<IDetailSubView> getSubViewList() {
@@ -70,25 +81,42 @@
     }
 
     /**
-     * Both header areas call the same view-more callback.
+     * Both header areas share one dispatch: the view-more callback when one is set, otherwise the
+     * in-place expand or collapse.
      */
     private void bindViewMoreClicks() {
         agencyLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (null != viewMoreCallback) {
-                    viewMoreCallback.onViewMore();
-                }
+                onHeaderClick();
             }
         });
         descriptionLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (null != viewMoreCallback) {
-                    viewMoreCallback.onViewMore();
-                }
-            }
-        });
+                onHeaderClick();
+            }
+        });
+    }
+
+    private void onHeaderClick() {
+        if (null != viewMoreCallback) {
+            viewMoreCallback.onViewMore();
+            return;
+        }
+        toggleExpanded();
+    }
+
+    /**
+     * Switches between all rows and the collapsed rows. Does nothing when the realtors fit in the
+     * collapsed rows, for example after setData returned early on an empty list.
+     */
+    private void toggleExpanded() {
+        if (realtors == null || realtors.size() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        expanded = !expanded;
+        renderRows();
     }
 
     public void setOnTapListener(OnRealtorClickListener tapListener) {
@@ -130,12 +158,30 @@
         String titleText = prefix + " (" + realtors.size() + ")";
         titleView.setText(titleText);
 
+        // New data always starts collapsed, with at most 3 rows. For example, 5 realtors give 3
+        // rows plus view-more, and exactly 3 give 3 rows with no view-more.
+        expanded = false;
+        renderRows();
+        // The icon and the view-more taps are turned on only when realtors outnumber the
+        // collapsed rows, and turned off otherwise.
+        if (realtors.size() > COLLAPSED_ROW_COUNT) {
+            UIUtils.setViewVisibility(viewMoreIcon, View.VISIBLE);
+            bindViewMoreClicks();
+        } else {
+            UIUtils.setViewVisibility(viewMoreIcon, View.GONE);
+            agencyLayout.setOnClickListener(null);
+            descriptionLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and subViewList from realtors: the first three while collapsed, every
+     * realtor while expanded.
+     */
+    private void renderRows() {
         accordionContainer.removeAllViews();
         subViewList.clear();
-        // At most 3 rows are built. For example, 5 realtors give 3 rows plus view-more, and
-        // exactly 3 give 3 rows with no view-more.
-        int maxNoCount = 3;
-        int showCount = Math.min(realtors.size(), maxNoCount);
+        int showCount = expanded ? realtors.size() : Math.min(realtors.size(), COLLAPSED_ROW_COUNT);
         for (int i = 0; i < showCount; i++) {
             RealtorItemView itemView = createItemView(i);
             subViewList.add(itemView);
@@ -146,16 +192,6 @@
             // The row is added before binding, so a row whose contact is null stays in the list,
             // unbound and without listeners.
             bindRealtorItem(itemView, i);
-        }
-        // The icon and the view-more taps are turned on only when realtors outnumber the rows,
-        // and turned off otherwise.
-        if (realtors.size() > maxNoCount) {
-            UIUtils.setViewVisibility(viewMoreIcon, View.VISIBLE);
-            bindViewMoreClicks();
-        } else {
-            UIUtils.setViewVisibility(viewMoreIcon, View.GONE);
-            agencyLayout.setOnClickListener(null);
-            descriptionLayout.setOnClickListener(null);
         }
     }
 
